The editor's pre-filling is untested. Every editor test starts either from a fresh patient or from one with a single stored field, and then only types new values. Nothing checks that opening the editor shows what the backend already holds. If that broke, a patient who opens the editor and saves without retyping every field could quietly overwrite stored values. I want a case that stores more than one value first, opens the editor from the record, and checks that those values appear in its fields.

Today `patientWith` creates a patient and posts a single key and value to the update route. Its body is built as a `JsonObject` with one `addProperty` call, so a test can start from a patient with at most one stored field. The editor tests either start from `patient(...)` with nothing stored, or, as in the Fit case, from one stored weight. The only check on what the editor shows on opening is inside `fitConnectWithoutAnAccount`. That test checks that the weight field still starts with "120" after the Fit prompt and the fab click. Its point is that the form survives a failed connection, not that the editor loads the record.

A stored value that reaches the record screen, as in `myHealthRecord`, proves the list binds the patient. It says nothing about `EditBiodataActivity` filling its rows from the same patient. Those are separate code paths, and the risky one is the editor: whatever sits in the rows is what `action_save` sends back. That makes a prefill test worth having, and it is only meaningful with at least two fields. A single field cannot tell "loads the record" apart from "happens to show one value".

So the helper must store several fields at once. I keep `patientWith(email, key, value)` exactly as callers use it and have it delegate to a new `patientWithAll(email, String... keysAndValues)`. That method walks the arguments in pairs and puts them all into one update body. I give it a distinct name rather than overloading `patientWith` with varargs. Overload resolution would still pick the fixed-arity form for three strings, but a separate name reads more plainly. The existing doc comment on `patientWith` stays true, since it still sets one field with the value sent as a JSON string. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key.

Take a concrete case. Under the present lines, `patientWith("x", "Weight", "150")` posts a body of {"Weight":"150"}. Under the new lines it posts exactly the same body, because the loop runs once with i = 0. `patientWithAll("x", "Weight", "150", "Allergy", "Peanuts")` posts {"Weight":"150","Allergy":"Peanuts"} in one call. Passing three strings after the email throws before any patient is created.

Reading a row's text needs the same lookup that `edit` does: the row container by id, then its child with `android.R.id.input`, cast to `EditText`. The Fit test already spells that out inline. A `read(editor, row)` helper beside `edit` keeps the two symmetric, and I use it in the Fit assertion too. That assertion stays `startsWith("120")` on the same field, so the check is neither dropped nor loosened; only the lookup moves into the helper.

The new test, `editorStartsWithStoredValues`, stores a weight of "150" and an allergy of "Peanuts" and opens the record tab. Like the other editor tests, it waits until the adapter's patient has a `UserId` above 0 before pressing `action_edit`, then checks that the next activity is `EditBiodataActivity`. The editor probably fills its rows after loading or after the intent is handled, so I wait on the allergy row equalling "Peanuts" rather than asserting at once. Then I check the weight.

The weight was sent as a string but stored as a number, as `patientEditsRecord` relies on. The editor may therefore show "150.0", so I use `startsWith("150")`, which is the same tolerance the Fit test uses. I deliberately do not assert anything about an unset field such as height. Whether it shows an empty string or "0" is not something these tests pin down, and guessing would make the case brittle.

One edge I keep in mind is that opening the editor raises the Fit prompt, as the Fit test shows. Reading field text does not require dismissing the dialog, and `patientEditsRecord` already works with the editor while that prompt may be up, so the new case leaves it alone. The test names its own email, "pat73p@example.com", so it cannot collide with the other patients created in this class.

@@ -48,9 +48,22 @@
      * sent as a JSON string.
      */
     static JsonObject patientWith(String email, String key, String value) throws Exception {
+        return patientWithAll(email, key, value);
+    }
+
+    /**
+     * Like patientWith, but sets several fields in one update; the arguments alternate key and
+     * value, each value sent as a JSON string.
+     */
+    static JsonObject patientWithAll(String email, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JsonObject pat = patient(email);
         JsonObject body = new JsonObject();
-        body.addProperty(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         call("POST", "/Api/Patient/Update?accessToken=" + pat.get("AccessToken").getAsString(), body.toString(),
                 "application/json");
         return pat;
@@ -71,6 +84,12 @@
         // row is the id of a row container; its EditText is the child with android.R.id.input.
         View r = editor.findViewById(row);
         ((EditText) r.findViewById(android.R.id.input)).setText(value);
+    }
+
+    /** The text shown in a row of the editor, found in the same way as in edit(). */
+    static String read(Activity editor, int row) {
+        View r = editor.findViewById(row);
+        return ((EditText) r.findViewById(android.R.id.input)).getText().toString();
     }
 
     /** 7.1: my record shows my values and the vaccine types; the last row, flu, opens the flu record. */
@@ -169,8 +188,21 @@
         editor.findViewById(R.id.fab).performClick();
         waitFor(() -> true);
         // startsWith allows "120" to be shown with a decimal part, such as "120.0".
-        assertTrue(((EditText) editor.findViewById(R.id.row_weight).findViewById(android.R.id.input))
-                .getText().toString().startsWith("120"));
+        assertTrue(read(editor, R.id.row_weight).startsWith("120"));
+    }
+
+    /** 7.3: the editor opens filled with the values already stored for the patient. */
+    @Test
+    public void editorStartsWithStoredValues() throws Exception {
+        Activity home = biodataTab(patientWithAll("pat73p@example.com", "Weight", "150", "Allergy", "Peanuts"));
+        waitFor(() -> fragment(home, BiodataFragment.class).adapter.patient.getUserId() > 0);
+        menu(home, R.id.action_edit);
+        Activity editor = next(home);
+        assertEquals(EditBiodataActivity.class, editor.getClass());
+        // The rows may be filled after the editor opens, so this waits for the stored allergy.
+        waitFor(() -> "Peanuts".equals(read(editor, R.id.row_allergy)));
+        // startsWith allows the stored number to be shown with a decimal part, such as "150.0".
+        assertTrue(read(editor, R.id.row_weight).startsWith("150"));
     }
 
     /** 7.3: the saved BMI follows from weight (lb) and height (ft); no height gives 0. */
